The int getter TZxvBc() of this deprecated info class always reports 0. It ignores the TZxvBc text the instance stores, and it does the same for a real number and for text that is not a number at all. So a bad value is never caught, and a good one is thrown away with no sign of it. The getter should report the stored number and keep 0 only when nothing is stored. Text that is not a valid int should fail with a message that quotes the bad text and says where it came from. An instance built through the builder should fail when it is built, not later when something reads it.

Today TZxvBc() is one of three getters that ignore state and return a constant, and its own comment says so: it is always 0, whatever the TZxvBc string field holds. The class keeps that string. The private constructor copies it from the builder with TZxvBc = builder.TZxvBc, and nothing ever reads it back. The interface contract is an int, so the stored value plainly has to be a number. The getter simply skips the conversion and answers 0.

The real weakness is that a failure cannot be seen. If the stored text is "abc", the caller gets 0. If it is "12", the caller also gets 0. Nobody can tell the two cases apart, and nobody can tell either of them from "nothing was stored". A value that reached this object by mistake never raises an error anywhere. It just looks like a valid zero. That is the silent default I want to remove, and I want a useful message in its place.

I want three outcomes. If the field is null, or holds only whitespace, nothing was stored, so 0 stays the answer. That keeps every instance made through the public no-arg constructor reporting exactly what it reports now, because that constructor leaves the field null. If the field holds a base-10 int, possibly with spaces around it, the getter returns that number. If the field holds anything else, the getter throws an IllegalStateException. Its message quotes the raw text, says whether the value was checked while building or while reading the field, and carries the NumberFormatException as the cause.

Why IllegalStateException and not a plain NumberFormatException leaking out of a getter? A getter with no arguments cannot have been passed a bad argument. What is wrong is the object's own state, and that is exactly what IllegalStateException means. Wrapping also lets me write a message that names the getter and the source. The bare parse message only repeats the input string, with no hint which of many fields it belonged to. Keeping the original exception as the cause loses nothing for anyone debugging.

I considered returning 0 on a parse failure and stopping there. That only moves the silent default one step later and makes the check pointless. I also considered throwing UnsupportedOperationException from the constant getters, to show they are unimplemented. That would break every caller of TZxvBc() on instances whose field is null, and those callers rightly get 0 today. The three-way split keeps the absent case working and only turns genuinely bad text into an error.

The parsing belongs in one private static helper, because two paths need it. The getter needs it for any instance whose field was filled some other way than through the builder. The class has a public no-arg constructor and private fields, so it is probably populated reflectively in places, and such instances are only reachable at read time. The private constructor that takes the builder also calls the helper, right after it copies the fields, and ignores the result. That makes the builder's build method, PbLCEAiZ5BzSvUe(), fail at the point where the bad value enters the object. A stack trace taken there shows the code that assembled the builder, not some distant reader. The source argument, "builder" or "field", is what lets the message say which path caught it.

I trim before parsing because Integer.parseInt rejects surrounding whitespace. " 7 " is clearly the number 7, and rejecting it would be needlessly strict. I check for emptiness on the trimmed text rather than comparing against a literal, so that only-whitespace counts as absent too. I keep what parseInt already accepts: a leading minus or plus sign is fine. Values outside the int range raise NumberFormatException and so go through the same wrapped error, which is right, because the interface promises an int. I quote the untrimmed original text in the message, so the report shows exactly what was stored, whitespace included.

Two examples make the difference concrete. With TZxvBc holding "12", TZxvBc() now returns 0 and afterwards returns 12. With it holding "abc", the getter now returns 0. Afterwards, reading the field throws IllegalStateException with the message WgHvYuv: TZxvBc from field is not a valid int: "abc", and the NumberFormatException is attached as the cause. Through the builder, the same text makes the build method throw with "from builder" in the message. With null, or with "   ", the result is 0 before and after.

The getters that remain constant are left alone. YL() still returns null, and i5E57d3S() still returns null. Neither one sits on a stored string that it throws away in the way TZxvBc() does, so there is no parse failure there to surface. Widening the change to them would mean inventing meanings for fields that no getter reads.

A few comments now need fixing. The class header says three getters ignore state and return constants; that becomes two, plus a sentence about TZxvBc() parsing its field. The comment inside TZxvBc() that promises "always 0" is replaced with the real rule. The javadoc on the builder's build method gains a line saying it throws when TZxvBc holds text that is not an int. The javadoc on the no-arg constructor only talks about string, Object and boolean getters, so it stays true as it is.

What callers notice: TZxvBc() can now return nonzero values, and it can throw for malformed stored text. The build method can throw for the same reason. For instances whose field is null, which includes every instance from the no-arg constructor, nothing changes. The interface method named WgHvYuv() that other code uses keeps returning the GXL2jtMvGi025xd field as before; this change does not touch it.

There is one more edge to keep in mind. The helper is static and private, so it changes no public surface, and the interface keeps its int signature. The constructor calls the helper only after all assignments, so it sees the copied TZxvBc value and not the default. Calling the helper there and discarding the result is deliberate. The getter parses again on every call rather than caching the int, so nothing extra is stored.

A test should pin down the null, empty, whitespace-only, padded-number, negative and overflow cases through the getter, including the message text and the cause type on failure. It should also check the build path: a builder carrying "abc" must throw at build time with "from builder" in the message, and a builder carrying null must build normally with TZxvBc() equal to 0. The test will probably have to set the private fields reflectively, because they are private on both classes.

@@ -1,8 +1,9 @@
 /*
  * A deprecated FxcgTwe44 implementation whose values come from the nested builder PbLCEAiZ5BzSvUe,
  * copied field by field in the private constructor. Getters pair with fields by position rather
- * than by name, so most getters return a differently named field. Three getters ignore state
- * entirely and return constants.
+ * than by name, so most getters return a differently named field. Two getters ignore state
+ * entirely and return constants. TZxvBc() parses its string field and reports text that is not
+ * an int with an IllegalStateException instead of hiding it behind a default.
  */
 package com.ss.android.download.api.info;
 
@@ -55,6 +56,9 @@
         loE8VjZ11IoS9xpdylL = builder.loE8VjZ11IoS9xpdylL;
         A2eEJNXAY34 = builder.A2eEJNXAY34;
         W2Qq27v = builder.W2Qq27v;
+        // Check TZxvBc now so a malformed value fails where it enters the object, with a message
+        // naming the builder, rather than later in whichever caller first reads TZxvBc().
+        parseTZxvBc(TZxvBc, "builder");
     }
 
     @Override
@@ -123,8 +127,32 @@
 
     @Override
     public int TZxvBc() {
-        // Always 0, whatever the TZxvBc string field holds.
-        return 0;
+        // Parsed from the TZxvBc string field on each call, and 0 when that field is null or blank.
+        // Instances filled without the builder are only checked here, so malformed text fails
+        // with an IllegalStateException instead of being reported as 0.
+        return parseTZxvBc(TZxvBc, "field");
+    }
+
+    /**
+     * Converts stored TZxvBc text into the int reported by TZxvBc(). A null or blank value means
+     * nothing was stored and yields 0. Any other text, ignoring surrounding whitespace, must be a
+     * base-10 int. Otherwise the failure names where the value came from, quotes the original
+     * text and keeps the parse error as its cause.
+     */
+    private static int parseTZxvBc(String value, String source) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("WgHvYuv: TZxvBc from " + source
+                    + " is not a valid int: \"" + value + "\"", e);
+        }
     }
 
     @Override
@@ -164,7 +192,8 @@
 
         /**
          * Each call makes a fresh instance. Reassigning builder fields afterwards leaves built
-         * instances unchanged, though the Object value is shared by reference.
+         * instances unchanged, though the Object value is shared by reference. Throws
+         * IllegalStateException, quoting the text, when TZxvBc holds something other than an int.
          */
         public WgHvYuv PbLCEAiZ5BzSvUe() {
             return new WgHvYuv(this);
